When these thematic-area tests fail, the output is just a bare "expected:<1> but was:<0>" or "expected:<N> but was:<S>". It does not say which search text found nothing or too much, or which area was edited or deleted. The free-text lookup helper and the edit/delete test should fail with messages that name the search text, the descriptions it matched and the area involved.

The helper `area` runs a free-text search through `areasTematicasList` and checks `assertEquals(1, lista.size())` before it returns the first match. It backs three separate lookups in `unAreaSeEditaSeConsultaYSeElimina`. If any of them fails, JUnit prints only the two sizes. A search for "zqt12edi area" that matches nothing reports "expected:<1> but was:<0>". A search that also catches a leftover row from an earlier run reports "expected:<1> but was:<2>". Neither report says which of the three calls failed. It also cannot show whether the data was missing or the filter was too broad. Since the areas are saved through the facade and their ids are not known in advance, the descriptions are the only handle a reader has. The failure should print them.

I want the helper's assertion message to carry the search text and the list of descriptions it actually matched. The second example would then read "El texto 'zqt12edi area' debe encontrar una sola area, encontro [Zqt12edi area, …] expected:<1> but was:<2>". The stream-and-map pattern over `AreaTematicaDTO::getDescripcionArea` is already used in this class, so building that list needs nothing new. I am deliberately not changing the check itself. Exactly one match is still required, and the message only explains a failure. The helper's Javadoc gets a sentence saying this.

The edit/delete test has three plain assertions that fail just as tersely. The first checks "N" after `editarAreaTematica`. The second checks that the other area stays "S". The third checks a count of 0 after `eliminarAreaTematica`. A failing edit prints "expected:<N> but was:<S>" with no area id. A failing delete prints "expected:<0> but was:<1>". Each of these gets a message naming the area id and what was expected of it. For the deletion, the area passed to `eliminarAreaTematica` is currently an inline `area("zqt12del area")` call, so its id is lost. I keep it in a local variable, `eliminada`, and use it in the message. The comment above that block is extended to say why.

I considered adding messages to the other two tests as well. Their first assertions compare whole lists of descriptions, though, so JUnit already shows what came back, and the gain there is small. The helper and the edit/delete test are where the terse failures actually hide context. The messages are in Spanish, like the domain names, the data strings and the class Javadoc already in this class.

Edge cases: `areasTematicasListCount` is compared against 0 exactly as before, through the `assertEquals(String, long, long)` overload, so the comparison does not change. `getAreaTematicaId` is only concatenated into strings, which works whether it is a boxed or primitive number. No check is loosened. The expected values, the filters, the order of calls and the number of facade calls all stay the same. The only behavioural difference is the text a failure prints.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * Finds one area by free text and fails unless exactly one matches. Callers pass lower-case
-     * text, and it matches the capitalised descriptions.
+     * Finds one area by free text and fails unless exactly one matches. The failure names the
+     * search text and every description it matched, showing whether the area was missing or the
+     * text was ambiguous. Callers pass lower-case text, and it matches the capitalised descriptions.
      */
     private static AreaTematicaDTO area(String descripcion) throws Exception {
         Map<String, Object> filtros = new HashMap<>();
         filtros.put("globalFilter", descripcion);
         List<AreaTematicaDTO> lista = fachada.areasTematicasList(-1, -1, null, "A", filtros);
-        assertEquals(1, lista.size());
+        assertEquals("El texto '" + descripcion + "' debe encontrar una sola area, encontro " + lista.stream()
+                .map(AreaTematicaDTO::getDescripcionArea).collect(Collectors.toList()), 1, lista.size());
         return lista.get(0);
     }
 
@@ -111,13 +113,18 @@
         AreaTematicaDTO area = area("zqt12edi area");
         area.setActiva("N");
         fachada.editarAreaTematica(area);
-        assertEquals("N", fachada.queryAreaTematica(area.getAreaTematicaId()).getActiva());
-        assertEquals("S", area("zqt12area otra").getActiva());
+        assertEquals("El area " + area.getAreaTematicaId() + " debe quedar inactiva tras editarla", "N",
+                fachada.queryAreaTematica(area.getAreaTematicaId()).getActiva());
+        assertEquals("Editar el area " + area.getAreaTematicaId() + " no debe cambiar las demas areas de su programa", "S",
+                area("zqt12area otra").getActiva());
 
-        // After deletion, the same free text counts no area.
-        fachada.eliminarAreaTematica(area("zqt12del area"));
+        // After deletion, the same free text counts no area. The message names the deleted id so a
+        // leftover row can be traced.
+        AreaTematicaDTO eliminada = area("zqt12del area");
+        fachada.eliminarAreaTematica(eliminada);
         Map<String, Object> filtros = new HashMap<>();
         filtros.put("globalFilter", "zqt12del area");
-        assertEquals(0, fachada.areasTematicasListCount(filtros));
+        assertEquals("El area " + eliminada.getAreaTematicaId() + " sigue apareciendo tras eliminarla", 0,
+                fachada.areasTematicasListCount(filtros));
     }
 }
